Tapping the breast-timer widget opens this click handler, but the only way to tell it what was tapped is an int extra. Android does not use extras when deciding whether two PendingIntents are the same, so a widget that wants separate left, right and save taps must rely on distinct request codes or risk one tap's extras replacing another's. The handler should also accept the tapped button from the intent's action, with an existing extra still taking priority. Callers should get a shared way to map between actions and click codes. Intents built the current way must behave exactly as they do now.

Today the activity reads `click` only from `getIntExtra(clickExtraKey, 0)`. If the extra is missing, or the intent is null, `click` stays 0. That falls through to the "未知 click" log line, and the activity finishes having done nothing. The action, data and categories of the starting intent are ignored. The widget id is read, but only for the log line.

That matters because of how launcher widgets reach this activity. The updater builds an explicit `Intent` to this class, probably wrapped in a PendingIntent. Two PendingIntents whose intents differ only in extras count as equal, so for three buttons the updater must keep request codes apart by hand. Setting a distinct action per button is the usual way around that, and it is also what an app shortcut or a quick test from the command line can supply most easily. The activity has no way to read it yet.

My plan is to add three public action strings next to the existing codes: `actionLeft`, `actionRight` and `actionSave`, all under a "breast_timer_click." prefix so they sit beside `clickExtraKey`. Two static helpers go with them. `clickFromAction` turns an action into 1, 2 or 3, and returns 0 for anything else, including null. `actionForClick` goes the other way and returns null for codes it does not know. Keeping both mappings in this class means the widget code that builds intents and this code that reads them cannot drift apart.

An alternative would be to put the code in the intent data as a URI. But the dispatch already works on a small int, and an action string is easier to set from every likely caller. Another option is to drop the extra altogether. I reject that, because existing intents, and the Robolectric test that builds this activity from an intent, rely on it.

The priority rule is the key decision. The extra is read first, exactly as now. The action is consulted only when the extra comes back as 0. So any intent that carries a nonzero extra behaves the same as today, whatever its action. That includes an unknown value such as 7, which still logs as "7" and then as 未知. A code of 0 was never a valid button, so letting an action fill that gap breaks no existing case. The null-intent case still leaves `click` at 0, because `action` stays null and `clickFromAction(null)` returns 0. The widget id handling is unchanged.

Two examples. An intent with no extra and action "breast_timer_click.right" gives click=0 today and reaches only the unknown-click branch. With the new lines it gives click=2, logs 右, and calls `onSideClick(this, false)`. An intent with extra 1 and action "breast_timer_click.save" gives click=1 both today and after the change, because the extra wins, so `onSideClick(this, true)` runs and save does not.

The other visible change is that the "收到点击" log line gains an " action=" field, inserted before the log text, so a tap can be traced back to whichever source supplied it. It prints "null" when no action is set. Nothing else about the exception handling, the toast or the unconditional `finish()` changes. A few comments go stale and need fixing: the class doc flow says the click comes only from the extra, the remark that 0 means "extra absent" is now incomplete, and "Both values keep their defaults" should cover the action too.

Tests should cover these cases: each of the three actions without an extra reaches the matching handler; a nonzero extra beats a conflicting action; an unknown action with no extra still ends as the unknown path and finishes. The two helpers should round-trip, with `clickFromAction(actionForClick(c)) == c` for 1 to 3, and `actionForClick(0)` should return null.

@@ -19,6 +19,7 @@
  *
  * 流程：
  *   → onCreate 里取出 click = getIntent().getIntExtra("breast_timer_click", 0)
+ *   → click 为 0 时，再按 intent 的 action（actionLeft / actionRight / actionSave）取 click
  *   → 根据 click 执行对应逻辑（左、右、保存）
  *
  * 仅负责：取 intent 的 click 并调用 AppWidgetBreastTimer，finish。
@@ -27,20 +28,65 @@
     //定义一个常量（编译时常量）。写在 Intent 里当 key（比如 intent.putExtra(clickExtraKey, 1)）。在本类里 getIntExtra(clickExtraKey, 0) 从 Intent 里按这个 key 取值
     public static final String clickExtraKey = "breast_timer_click";
     /**
-     * Codes 1 to 3 select the action; 0 is what is read when the extra is absent.
+     * Codes 1 to 3 select the action; 0 is what is read when the extra is absent and the intent
+     * action is none of the actions below.
      */
     public static final int clickLeft = 1;
     public static final int clickRight = 2;
     public static final int clickSave = 3;
 
+    /**
+     * Intent actions carrying the same three codes, for callers that need intents differing by
+     * action (extras alone do not make two PendingIntents distinct). A nonzero extra wins.
+     */
+    public static final String actionLeft = "breast_timer_click.left";
+    public static final String actionRight = "breast_timer_click.right";
+    public static final String actionSave = "breast_timer_click.save";
+
+    /**
+     * Maps one of the actions above to its click code, or 0 for any other action, including null.
+     */
+    public static int clickFromAction(@Nullable String action) {
+        if (actionLeft.equals(action)) {
+            return clickLeft;
+        } else if (actionRight.equals(action)) {
+            return clickRight;
+        } else if (actionSave.equals(action)) {
+            return clickSave;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a click code to its action, or null for codes other than 1 to 3.
+     */
+    @Nullable
+    public static String actionForClick(int click) {
+        if (click == clickLeft) {
+            return actionLeft;
+        } else if (click == clickRight) {
+            return actionRight;
+        } else if (click == clickSave) {
+            return actionSave;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values keep their defaults when the intent is null; the widget id is only logged
+        // All values keep their defaults when the intent is null; the widget id is only logged
         // and never chooses the action.
         int click = 0;
+        String action = null;
         if (getIntent() != null) {
             click = getIntent().getIntExtra(clickExtraKey, 0);
+            action = getIntent().getAction();
+        }
+        // The action is only consulted when the extra is absent or 0, so intents built with the
+        // extra behave exactly as before.
+        if (click == 0) {
+            click = clickFromAction(action);
         }
         int appWidgetId = -1;
         if (getIntent() != null) {
@@ -51,7 +97,7 @@
         // itself.
         BreastTimerLog.logInfo("ClickActivity 收到点击 click="
                 + (click == clickLeft ? "左" : click == clickRight ? "右" : click == clickSave ? "保存" : String.valueOf(click))
-                + " widgetId=" + appWidgetId + " " + BreastTimerLog.getLogText());
+                + " widgetId=" + appWidgetId + " action=" + action + " " + BreastTimerLog.getLogText());
 
         // Any exception from the handlers is logged and shown as a toast with its message, so a
         // failure never skips finish.
